The chat tests against the stand-in server stop too early. The trash test ends as soon as the trash list shows the answer, so a trashed conversation that no longer opens, or opens without its messages, goes unnoticed. The sent answer is also only checked on the screen that sent it, never on a screen opened later. We want coverage for opening the trashed conversation from the trash list, and for reopening a conversation that already took an answer and answering again. The steps that the tests share should be written only once, and no existing check may be lost.

The trash test sends "Yes, it is", moves the conversation to the trash, opens `ChatConversationsActivity` with `Filter.Archived`, and finishes with `waitForText("Yes, it is")`. That last wait proves that an entry with this text is in the list. It says nothing about what happens when somebody taps the entry, which is the main reason to have a trash list at all. If the tap started nothing, or if the screen behind it came up empty, the test would still pass.

The second gap concerns the answer itself. Both existing tests compare `viewModel.messages` with the expected pairs of text and status, but they do it on the same screen that has just sent the answer. The view model of that screen knows the answer already, so the comparison is weaker evidence than it looks. A new screen starts with its own view model and has to get the messages from elsewhere, so it is the better witness that the answer was really kept.

For the trash, I continue the existing test instead of writing a separate one. The conversation has to take an answer and be archived before the list can offer it, and the test has done all of that by the time it reaches the list. A separate test would repeat every step just to add one tap. The test's name then has to say that the list opens the conversation as well as finding it, and the last line of the class comment needs the same correction.

For the reopening, a test of its own is right, because it has nothing to do with the trash. It signs in, opens the conversation, answers, and stops that screen. It then opens a second screen, expects both messages there, sends another answer, and expects three messages in order. Sending from the second screen matters because it shows that a reopened conversation is still usable, and that the new answer goes after the old one and does not replace it.

With these additions, copying the present style would mean four more copies of the same comparison, two more of the typing and tapping, and another of the tap that catches a started intent. So I pull out four small helpers: `openConversation`, `waitForMessages`, `sendAnswer` and `tapInList`. They contain the calls that the tests make today, so the existing tests can move onto them without losing a condition.

`openConversation` takes an intent, and its default is the one the trash test builds now, with conversation `c-1` and the source `UnreadReadConversations`. The tests that come from a list pass the intent that the list produced. I keep wrapping that intent in `Intent(opened)`, as the Messages tab test does now, because the untouched `opened` is handed to `receiveResult` afterwards, and I do not want the screen to share that instance.

`waitForMessages` takes the activity and the expected texts. It maps each message to `it.text to it.status` and compares the result with every expected text paired with `MessageItemStatus.NONE`. This is an exact list comparison, as before: a missing message, an extra one, a different order or another status all keep it waiting until `waitUntil` gives up. I considered a looser check that only looks for the answer among the messages, but that would let a doubled answer through, and a doubled answer is a plausible fault when a conversation is loaded again.

Take the trash test with the answer "Yes, it is". Under the present lines the last thing checked is that one text node reads "Yes, it is", so a conversation that opens with an empty message list passes. Under the new lines the tap has to start an intent, the screen built from it has to reach "Hello, the bike is still for sale." followed by "Yes, it is", both with `NONE`, and its `isArchived` has to be true. An empty list compares unequal to those two pairs, so the same fault now fails the test.

In the new test the second screen first has to hold those same two messages. After "See you tomorrow" is sent, the expected list is the greeting, "Yes, it is" and "See you tomorrow". If the server kept only the latest answer, the first screen could still look right, while the second would show two messages at the end where three are expected. I chose a plain text for the second answer on purpose, because the Messages tab test shows that an answer can raise a contact tooltip that has to be dismissed with "Got it" before the send goes through.

That tooltip is also why the Messages tab test does not use `sendAnswer`. It taps the send button once before and once after the tooltip is answered, and folding those taps into a helper would hide what it is about. It only takes over `tapInList`, `openConversation` and `waitForMessages`. Its `application` variable then has no use left, since `tapInList` asks `RuntimeEnvironment` for the application itself.

`tapInList` clears the recorded activities before the tap, as the Messages tab test does today, so an older start cannot be mistaken for the one being waited for. It then waits for the next started activity and returns it as a non-null `Intent`. The variable is assigned inside the lambda, so the compiler cannot smart-cast it, and `checkNotNull` is the simplest way to state what the wait has already established.

Stopping the earlier screen is the detail most likely to cause trouble. `openConversation()` is called twice in the new test, and `sendAnswer` looks for a single node with a set-text action. The Compose test rule probably only considers resumed screens, so the first screen has to go through `pause().stop()` before the second opens. On the second screen I also wait for the text "Yes, it is" before typing, so that the input is used only after the conversation has been drawn. In the trash test I check the reopened conversation through its view model and not by text, because the trash list is still resumed and shows the same words.

Two assumptions still have to be confirmed by running the tests. The trash list probably starts the conversation in the same way as the list in the Messages tab, so that `nextStartedActivity` on the application picks it up. The server's answer for a trashed conversation probably carries the archived state, so that a fresh view model reports `isArchived`. If either does not hold, the failure points at exactly the behaviour that is unchecked today, so I would look into it and not loosen the test.

@@ -38,7 +38,7 @@
 /**
  * The chat against the stand-in server (stubs/server, fresh from its data file): the data file's conversation opens,
  * from the main screen's Messages tab too, takes an answer and goes to the trash through the chat API, and the trash
- * list then finds it there.
+ * list then finds it there and opens it again. An answer stands when the conversation is opened anew.
  */
 @RunWith(StandInServerRunner::class)
 // The JDK's TLS, whose trust store the stand-in server's proxy sets (Conscrypt's keeps its own)
@@ -63,6 +63,35 @@
 
     private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens a conversation's screen: the one [intent] asks for, or else the data file's conversation. */
+    private fun openConversation(
+        intent: Intent = ChatConversationContract.createIntent(
+            RuntimeEnvironment.getApplication(),
+            ChatConversationContract.Params(conversationId = "c-1", source = ChatConversationContract.Source.UnreadReadConversations),
+        ),
+    ) = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup()
+
+    /** Waits until the conversation holds exactly [texts], in that order and none of them still being sent. */
+    private fun waitForMessages(conversation: ChatConversationActivity, vararg texts: String) = waitUntil {
+        conversation.conversationViewModel.messages.value?.map { it.text to it.status } ==
+            texts.map { it to MessageItemStatus.NONE }
+    }
+
+    private fun sendAnswer(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag(INPUT_SEND_BUTTON_TEST_TAG))).performClick()
+    }
+
+    /** Taps the conversation that a list shows with [text], and returns the intent that the tap starts. */
+    private fun tapInList(text: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.clearNextStartedActivities()
+        compose.onNodeWithText(text).performClick()
+        var opened: Intent? = null
+        waitUntil { opened = application.nextStartedActivity; opened != null }
+        return checkNotNull(opened)
+    }
+
     /**
      * From the main screen: the Messages tab asks for the sign-in, whose page's redirect signs in, and then lists the
      * data file's conversation. An answer that reads like an e-mail address ("… at …") raises the tooltip that asks to
@@ -71,7 +100,6 @@
      */
     @Test
     fun `an answer in a conversation that the Messages tab opened reaches the server once the contact tooltip is answered, and the list shows it`() {
-        val application = RuntimeEnvironment.getApplication()
         val main = StartProgram.open(runs = 2)
         compose.onNodeWithText("Messages").performClick()
         var signIn: Intent? = null
@@ -82,11 +110,8 @@
         shadowOf(main).receiveResult(signIn, shadowOf(login.get()).resultCode, null)
 
         waitForText("Hello, the bike is still for sale.")
-        shadowOf(application).clearNextStartedActivities()
-        compose.onNodeWithText("Hello, the bike is still for sale.").performClick()
-        var opened: Intent? = null
-        waitUntil { opened = shadowOf(application).nextStartedActivity; opened != null }
-        val screen = Robolectric.buildActivity(ChatConversationActivity::class.java, Intent(opened)).setup()
+        val opened = tapInList("Hello, the bike is still for sale.")
+        val screen = openConversation(Intent(opened))
         val viewModel = screen.get().conversationViewModel
         waitUntil { viewModel.messages.value?.isNotEmpty() == true && viewModel.ad.value != null }
 
@@ -99,10 +124,7 @@
         compose.onNodeWithText("Got it").performClick()
         compose.onNode(send).performClick()
         // the conversation as the server gives it back after the send
-        waitUntil {
-            viewModel.messages.value?.map { it.text to it.status } ==
-                listOf("Hello, the bike is still for sale." to MessageItemStatus.NONE, answer to MessageItemStatus.NONE)
-        }
+        waitForMessages(screen.get(), "Hello, the bike is still for sale.", answer)
         waitUntil { answer in StartProgram.texts(screen.get().window.decorView) }
         screen.get().finish()
         shadowOf(main).receiveResult(opened, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
@@ -110,22 +132,14 @@
     }
 
     @Test
-    fun `the data file's conversation takes an answer and moves to the trash, where the trash list finds it`() {
+    fun `the data file's conversation takes an answer and moves to the trash, where the trash list finds and opens it`() {
         signIn()
-        val intent = ChatConversationContract.createIntent(
-            RuntimeEnvironment.getApplication(),
-            ChatConversationContract.Params(conversationId = "c-1", source = ChatConversationContract.Source.UnreadReadConversations),
-        )
-        val screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup()
+        val screen = openConversation()
         val viewModel = screen.get().conversationViewModel
         waitForText("Hello, the bike is still for sale.")
 
-        compose.onNode(hasSetTextAction()).performTextInput("Yes, it is")
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag(INPUT_SEND_BUTTON_TEST_TAG))).performClick()
-        waitUntil {
-            viewModel.messages.value?.map { it.text to it.status } ==
-                listOf("Hello, the bike is still for sale." to MessageItemStatus.NONE, "Yes, it is" to MessageItemStatus.NONE)
-        }
+        sendAnswer("Yes, it is")
+        waitForMessages(screen.get(), "Hello, the bike is still for sale.", "Yes, it is")
 
         compose.onNodeWithTag(CONVERSATION_TOOLBAR_MENU_BUTTON_TEST_TAG).performClick()
         waitForText("Move to trash")
@@ -138,5 +152,26 @@
             .putExtra(MyConversationsFragment.EXTRA_FILTER, Filter.Archived)
         Robolectric.buildActivity(ChatConversationsActivity::class.java, trash).setup()
         waitForText("Yes, it is")
+
+        val trashed = openConversation(Intent(tapInList("Yes, it is")))
+        waitForMessages(trashed.get(), "Hello, the bike is still for sale.", "Yes, it is")
+        waitUntil { trashed.get().conversationViewModel.conversation.value?.isArchived == true }
+    }
+
+    @Test
+    fun `an answer stands when the conversation is opened anew, and the next answer follows it`() {
+        signIn()
+        val first = openConversation()
+        waitForText("Hello, the bike is still for sale.")
+        sendAnswer("Yes, it is")
+        waitForMessages(first.get(), "Hello, the bike is still for sale.", "Yes, it is")
+        // only one screen's input may be there to type into
+        first.pause().stop()
+
+        val second = openConversation()
+        waitForMessages(second.get(), "Hello, the bike is still for sale.", "Yes, it is")
+        waitForText("Yes, it is")
+        sendAnswer("See you tomorrow")
+        waitForMessages(second.get(), "Hello, the bike is still for sale.", "Yes, it is", "See you tomorrow")
     }
 }
